The favorites-list model stops at raw getters, so every screen that shows a favorites list has to do the same work again. It has to tell an error body from a success body and walk three nested levels to reach the items, guarding each one. The page number the API returns is never read, so there is no way to know whether another page follows. Prices arrive as strings that compare wrongly. The model should answer these questions itself: success or error and the error text, the items on this page, whether more pages follow for a given page size, and the prices and discount as proper decimals.

Today the outer model holds two fields, tbk_uatm_favorites_item_get_response and error_response, with a getter for each. The comment on error_response already warns that neither getter returns a default, so either may be null. Any caller therefore has to check both fields to learn which branch arrived. To get the error text it has to go through getError_response and then getSub_msg. To reach an item it has to call getTbk_uatm_favorites_item_get_response, getResults and getUatm_tbk_item in turn, and the Results comment says that last call returns null, not an empty list, when nothing filled it. That is three levels, and each one can be null.

Paging is the clearest gap. The sample JSON in the comment on AliFavoritesShopListResp starts with "page_no : 2", but the class declares only results and total_results, so the page number is dropped during deserialisation. The comment on total_results says paging must compare against that value and not against the list size, yet the class gives no way to do the comparison. Without the page number, a caller can't tell whether the page it holds is the last one.

The prices have a similar gap. reserve_price and zk_final_price are decimal strings, and their own comment warns that "88.00" sorts after "150.00" when compared as strings. So every caller that wants to sort by price, or show how much an item is discounted, has to parse both strings and deal with malformed or missing values in its own way.

I want the model to take on these jobs, since they all come from the shape of this one response. At the top level I'm adding isSuccess, which is true only when error_response is null and the success body is present. I'm adding getErrorMessage, which returns sub_msg or null. I'm adding getItems, which walks the chain and returns Collections.emptyList() wherever a step is missing, and otherwise returns the list exactly as deserialised. getUatm_tbk_item stays as it is, so existing callers still get null when the list is missing. I'm updating the Results comment and the error_response comment to mention the new accessors, so neither comment becomes misleading.

For paging I'm adding page_no as an int field, next to results, with getPage_no. The field name matches the JSON key in the sample, so a field-name based parser fills it the same way it fills total_results. Nothing else changes in the stored shape. I'm adding hasNextPage(int pageSize) to the response class, plus a top-level hasNextPage that delegates to it and returns false when there is no success body.

I thought about a few other ways to judge whether more pages follow. I could compare the size of the current list with total_results. The total_results comment rules that out: the sample lists four items against a total of 37, and on any page after the first the list size says nothing about what has already been read. I could also take "this page came back shorter than requested" as the signal, but that also needs the requested page size. The response doesn't echo the page size, so the caller has to pass it in either way. Multiplying page_no by pageSize and comparing with total_results is the direct form of what the comment asks for.

Two values from the sample show how it works. With page_no 2 and total_results 37, a page size of 20 gives 40, which is not below 37, so hasNextPage is false. A page size of 10 gives 20, which is below 37, so it is true. Today neither answer can be computed from the model, because page_no is never stored.

Some edge cases. A page size of zero or less makes the question meaningless, so the method returns false rather than reporting an endless sequence of pages. I cast the product to long so that a large page number times a large page size cannot wrap around to a negative int and wrongly report more pages. If page_no is missing from the body it reads as zero. The product is then zero, and the method reports more pages whenever total_results is positive. That matches "nothing consumed yet", and I'm documenting it in the method's comment, not hiding it.

For prices I'm adding getReservePriceValue and getZkFinalPriceValue, which return BigDecimal. BigDecimal keeps values like "749.00" and "199.00" exact, where a double would bring binary rounding into money. The parsing goes in one private static helper, parsePrice, on the outer class. The item class is a non-static inner class, so it can't declare a static method of its own, but it can call the outer class's private static helper. The helper trims the text and returns null for null input, input that is blank after trimming, or text that BigDecimal rejects with NumberFormatException. A single bad price then degrades to "unknown" instead of throwing while a list is being rendered.

On top of those I'm adding getDiscountAmount, which is the reserve price minus the final price when both parse and null otherwise, and hasDiscount, which is true only when that difference is strictly positive. For the first sample item, "749.00" and "199.00" give 550.00, and hasDiscount is true. For the third item, "88.00" and "39.80" give 48.20. If both prices were equal, the difference would have signum zero and hasDiscount would be false. An item whose final price is above its reserve price gets a negative amount from getDiscountAmount, which is accurate, but hasDiscount reports false for it. The raw string getters stay unchanged, so anything that displays the strings as delivered is unaffected.

I'm rewording the comment above the two price fields so it points at the parsed getters and keeps its warning. Comparing "88.00" with "150.00" as strings says the first is larger. Comparing the parsed values says 88.00 is below 150.00. The file header currently says only that the classes expose getters. I'm extending it to say that the model also separates the two branches, flattens the items, answers the paging question and parses the prices. The statement that no value is set within this code remains true: every new method only reads fields.

This adds one import each for BigDecimal and Collections. No existing getter changes its name, its return type or what it returns, so current callers compile and behave as before. The new methods are additive, and getItems returns the deserialised list itself when one is present, so nothing is copied behind the caller's back.

A test should check the following. A body with only error_response gives isSuccess false, the sub_msg as the error message, an empty getItems and hasNextPage false. A success body without results gives an empty getItems and isSuccess true. page_no 2 with total_results 37 gives false for page size 20 and true for page size 10, and any page size of zero or less gives false. A missing page_no with a positive total reports more pages. For prices, "749.00" and "199.00" give a discount of 550.00 with hasDiscount true, a malformed or blank price gives null from its parsed getter and from getDiscountAmount, and equal prices give hasDiscount false.

@@ -3,11 +3,15 @@
  * either a success body or an error_response carrying sub_msg. Data flows from
  * getTbk_uatm_favorites_item_get_response through results to the uatm_tbk_item list. Each entry
  * gives an id, a title, a picture URL, two price strings and provcity. All classes expose getters
- * only, so no value is set within this code, and unfilled fields read as null or zero.
+ * only, so no value is set within this code, and unfilled fields read as null or zero. On top of
+ * the raw getters, the model tells the two branches apart, flattens the item list, reports whether
+ * another page follows, and offers the prices as parsed decimals.
  */
 package com.evdatix.shopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +26,7 @@
     private AliFavoritesShopListResp tbk_uatm_favorites_item_get_response;
     /**
      * This is the alternative to the success body. Neither getter returns a default, so either may
-     * be null.
+     * be null. isSuccess and getErrorMessage tell the two branches apart without checking both.
      */
     private AliFavoritesShopListErrorResp error_response;
 
@@ -32,6 +36,44 @@
 
     public AliFavoritesShopListResp getTbk_uatm_favorites_item_get_response() {
         return tbk_uatm_favorites_item_get_response;
+    }
+
+    /**
+     * True when the body carries the success branch and no error_response.
+     */
+    public boolean isSuccess() {
+        return error_response == null && tbk_uatm_favorites_item_get_response != null;
+    }
+
+    /**
+     * The sub_msg of error_response, or null when there is no error_response.
+     */
+    public String getErrorMessage() {
+        return error_response == null ? null : error_response.getSub_msg();
+    }
+
+    /**
+     * The items of this page, walked from the success body through results. Returns an empty list
+     * where any step of that chain is missing, so callers can iterate without checking each level.
+     */
+    public List<AliFavoritesShopListItem> getItems() {
+        if (tbk_uatm_favorites_item_get_response == null) {
+            return Collections.emptyList();
+        }
+        AliFavoritesShopListResults results = tbk_uatm_favorites_item_get_response.getResults();
+        if (results == null || results.getUatm_tbk_item() == null) {
+            return Collections.emptyList();
+        }
+        return results.getUatm_tbk_item();
+    }
+
+    /**
+     * Whether another page follows this one for the given page size. False when there is no
+     * success body; otherwise the same answer as AliFavoritesShopListResp#hasNextPage.
+     */
+    public boolean hasNextPage(int pageSize) {
+        return tbk_uatm_favorites_item_get_response != null
+                && tbk_uatm_favorites_item_get_response.hasNextPage(pageSize);
     }
 
     public class AliFavoritesShopListResp implements Serializable {
@@ -41,6 +83,10 @@
          * total_results : 37
          */
 
+        /**
+         * The number of this page as the response reports it; zero when the key is absent.
+         */
+        private int page_no;
         private AliFavoritesShopListResults results;
         /**
          * This is the count across all pages: the sample reports 37 while listing four items, so
@@ -55,11 +101,28 @@
         public int getTotal_results() {
             return total_results;
         }
+
+        public int getPage_no() {
+            return page_no;
+        }
+
+        /**
+         * Whether items remain beyond this page, judged against total_results. The caller passes
+         * the page size it requested, since the response does not echo it. A page size of zero or
+         * less yields false. With page_no absent (zero), items remain whenever total_results is
+         * positive.
+         */
+        public boolean hasNextPage(int pageSize) {
+            if (pageSize <= 0) {
+                return false;
+            }
+            return (long) page_no * pageSize < total_results;
+        }
     }
 
     /**
      * The list is only ever assigned from outside. If nothing fills it, getUatm_tbk_item returns
-     * null, not an empty list.
+     * null, not an empty list; the model-level getItems substitutes an empty list instead.
      */
     public class AliFavoritesShopListResults implements Serializable {
 
@@ -85,8 +148,9 @@
         private String title;
         private String pict_url;
         /**
-         * Both prices are decimal strings such as "749.00" and "199.00". Parse them before
-         * comparing or doing arithmetic, because as strings "88.00" sorts after "150.00".
+         * Both prices are decimal strings such as "749.00" and "199.00". Use the parsed getters
+         * below for comparing or doing arithmetic, because as strings "88.00" sorts after "150.00".
+         * The parsed getters return null when a price is missing, blank or malformed.
          */
         private String reserve_price;
         private String zk_final_price;
@@ -123,6 +187,34 @@
         public String getProvcity() {
             return provcity;
         }
+
+        public BigDecimal getReservePriceValue() {
+            return parsePrice(reserve_price);
+        }
+
+        public BigDecimal getZkFinalPriceValue() {
+            return parsePrice(zk_final_price);
+        }
+
+        /**
+         * The reserve price minus the final price, or null when either one does not parse.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal reserve = getReservePriceValue();
+            BigDecimal finalPrice = getZkFinalPriceValue();
+            if (reserve == null || finalPrice == null) {
+                return null;
+            }
+            return reserve.subtract(finalPrice);
+        }
+
+        /**
+         * True only when both prices parse and the final price is strictly below the reserve price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
     }
 
     public class AliFavoritesShopListErrorResp implements Serializable {
@@ -132,4 +224,23 @@
             return sub_msg;
         }
     }
+
+    /**
+     * Parses a decimal price string such as "749.00". Returns null for null, blank or malformed
+     * input instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
